Each test here builds one clean-up screen on its own, so nothing checks that the screens actually hand over to each other. No test opens the background list from the intent the analysis screen sends, or the cooling screen from the intent cool-down sends, and the count shown at the end is never tied to a real cool-down. The flow's static fields also carry a thermal path and a kill count from one test into the next. I want one test that walks the whole flow through its real intents. I want the all-checked cool-down covered, and no test depending on another's leftovers.

The header comment promises tests that walk the clean-up flow screen by screen, but each test starts a screen in isolation with Robolectric.setupActivity. The analysis test only checks that some activity named BackgroundAppsActivity was started. The cool-down test only checks that CoolingActivity was named next. The cooling test then sets KingsHelper.total_apps_killed by hand to "3 Apps killed..." before building the cooling screen. So the seams between screens are never exercised together. An intent that carried the wrong extras would pass every test. So would a cooling screen that read a count the background screen never wrote, or a cool-down that wrote the count in a different form from the one the cooling screen prints.

The tests also share static state through AppAnalysisActivity.thermal_zone_path and KingsHelper.total_apps_killed. The first test points thermal_zone_path at a temporary file and then deletes that file. It never puts the old path back. The cooling test later calls Robolectric.setupActivity(AppAnalysisActivity.class) and so reads whatever path the previous test left, which depends on run order. The same goes for total_apps_killed, which two tests assign. These are fields of the app's own classes, so they probably outlive a single test within a sandbox. That makes the suite's outcome depend on which test ran first.

I fix the isolation in setUp and a new @After method rather than in each test. setUp already exists and runs before every test, so it is the natural place to record thermal_zone_path and total_apps_killed as they stand. The @After method writes both back. I store and restore the values instead of setting them to constants. I don't know what default the screens ship with, and restoring what was there is correct whatever that default is. Both fields are assigned String values here (getPath() and a string literal), so I save them as String.

For the hand-over checks I add two private helpers, named in the file's existing PascalCase helper style next to UsedApp and ListedPackages. ThermalZone writes a reading into a temporary file and points thermal_zone_path at it. It returns the file so the first test can still delete it to reach the "CPU temperature not available" branch. It also marks the file deleteOnExit, so the copy the end-to-end test makes does not linger. The first test now calls it, and its comment about setting the path before onCreate moves into the helper's documentation. The assertions on "CPU temperature: 45.5 °C" and the two-second delay stay as they are.

StartedIntent takes a screen and the class expected next. It pops the next started intent from the screen's shadow, asserts the component's class name, and returns the intent. The analysis test and the cool-down test already make exactly that class-name assertion, so they switch to the helper with the same check. The returned intent is what the new end-to-end test needs. It passes that intent to Robolectric.buildActivity(Class, Intent).setup(), so the next screen is created from what the previous screen really sent, not from a blank intent.

The end-to-end test follows the same steps the single tests establish. It installs the fan-sound media info provider, because the cooling test's own comment says MediaPlayer.create gives a player when the host is told about the sound. It writes "45500\n" as the reading and records two recent installed apps, com.example.mail at one hour and com.example.maps at two. It sets up the analysis screen and asserts "CPU temperature: 45.5 °C". It then idles the main looper for two seconds and takes the intent to BackgroundAppsActivity.

The background screen built from that intent lists the two packages, and ListedPackages asserts both start checked. A click on overheatingapps_rel_cooldown must leave array_running_apps empty and set total_apps_killed to "2 Apps killed...". That form is the one the existing cool-down test asserts for two checked apps. The intent popped from the background screen then opens the cooling screen.

On the cooling screen the sound must be playing. After one second of looper time it must have stopped, and txt_status must read "2 Apps killed...". That text is the one the background screen produced, not one the test planted. img_process_done must be visible, and the cooling, analysis and background screens must all be finishing.

Take the two-app input as an example. Today the only place "2 Apps killed..." appears is the static field after cool-down, and the cooling screen is only ever shown "3 Apps killed...", which the test writes itself. With the new test, the same two apps produce "2 Apps killed..." in KingsHelper.total_apps_killed and then the identical string on screen. So a mismatch between producer and consumer would now fail.

The finishing check here also differs from the existing cooling test. There, the analysis and background screens are created directly with setupActivity, not reached through the flow. In the new test they are the very instances the flow opened. If the cooling screen finds the screens it must finish through some registration made while they open from intents, only this test covers that.

The second gap is the all-checked cool-down. The existing test always unchecks one entry, so the case where every entry goes is never tried. The new case records mail, maps and news at one, two and three hours. ListedPackages confirms all three are listed and checked, and the test remembers the package at index 2. After the click the list must be empty. The shadow ActivityManager's background package must equal that index-2 package, which extends the existing claim that kills follow list order to the last entry. total_apps_killed must be "3 Apps killed...", and the next screen must be CoolingActivity. Compared with the partial case, where one unchecked entry survives and the count is "2 Apps killed...", the full case pins down that nothing is skipped when nothing is unchecked.

Some edge cases are worth deciding explicitly. Idling the looper for two seconds in the end-to-end test runs the analysis screen's delayed open once. That intent is then consumed by StartedIntent, so the later one-second idle for the fan spin cannot open the background screen a second time into the queue I read from the background screen's shadow. StartedIntent does not guard against a missing intent with a separate assertion. A null intent fails at getComponent, which the old inline form also relied on.

I do not reset BackgroundAppsActivity.array_running_apps in the new teardown. The background test's first assertion, that it is empty after a scan with no usage stats, suggests each scan rebuilds the list. I leave that behaviour for the scan to own rather than masking it from the test side.

Finally, the header comment gains two sentences: one saying the path and the kill count are put back after every test, and one saying that one test follows each screen's started intent through the whole flow. The imports grow by Activity and Intent for the helper and the intent-based builders, IOException for ThermalZone, and After for the teardown. No check is dropped or loosened. The two existing class-name assertions move into StartedIntent unchanged.

@@ -3,14 +3,18 @@
  * records usage stats for the background-app scan. The tests then read the flow's static state
  * directly: BackgroundAppsActivity.array_running_apps, KingsHelper.total_apps_killed and
  * AppAnalysisActivity.thermal_zone_path. Time-based steps such as the analysis delay and the fan
- * spin are driven by advancing the main looper by hand.
+ * spin are driven by advancing the main looper by hand. The thermal path and the kill count are put
+ * back after every test, so no test depends on another having run first. One test follows each
+ * screen's started intent through the whole flow, from the analysis to the cooling result.
  */
 package com.king.cleanup.auto;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
@@ -21,6 +25,7 @@
 
 import com.king.cleanup.auto.classes.RunningAppData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,10 +62,24 @@
     static final long HOUR = 60 * 60 * 1000;
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The flow's static state as it stood before the test, put back afterwards. */
+    private String saved_thermal_zone_path;
+    private String saved_total_apps_killed;
+
     @Before
     public void setUp() {
         // The scan's AsyncTask runs at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        saved_thermal_zone_path = AppAnalysisActivity.thermal_zone_path;
+        saved_total_apps_killed = KingsHelper.total_apps_killed;
+    }
+
+    @After
+    public void tearDown() {
+        // The screens' static fields outlive a test, so a path or a count set by one test must not
+        // reach the next.
+        AppAnalysisActivity.thermal_zone_path = saved_thermal_zone_path;
+        KingsHelper.total_apps_killed = saved_total_apps_killed;
     }
 
     /** An app, installed here or not (this app is already), last used the given hours ago. */
@@ -97,23 +117,41 @@
         return packages;
     }
 
+    /**
+     * A temporary file holds the reading in place of the kernel path. The path is set here, before
+     * any activity is created, because setview reads it during onCreate.
+     */
+    private static File ThermalZone(String reading) throws IOException {
+        File thermal_zone = File.createTempFile("temp", null);
+        thermal_zone.deleteOnExit();
+        try (FileWriter writer = new FileWriter(thermal_zone)) {
+            writer.write(reading);
+        }
+        AppAnalysisActivity.thermal_zone_path = thermal_zone.getPath();
+        return thermal_zone;
+    }
+
+    /**
+     * Asserts that the screen has started the given screen next, and returns that intent so the
+     * next screen can be opened with exactly what was sent.
+     */
+    private static Intent StartedIntent(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void analysisShowsCpuTemperatureThenOpensBackgroundApps() throws Exception {
-        // A temporary file holds the reading in place of the kernel path.
-        File thermal_zone = File.createTempFile("temp", null);
-        try (FileWriter writer = new FileWriter(thermal_zone)) {
-            // 45500 millidegrees, which the screen should show as 45.5 °C.
-            writer.write("45500\n");
-        }
-        // Set before the activity is created, because setview reads the path during onCreate.
-        AppAnalysisActivity.thermal_zone_path = thermal_zone.getPath();
+        // 45500 millidegrees, which the screen should show as 45.5 °C.
+        File thermal_zone = ThermalZone("45500\n");
         AppAnalysisActivity analysis = Robolectric.setupActivity(AppAnalysisActivity.class);
         assertEquals("CPU temperature: 45.5 °C", ((TextView) analysis.findViewById(R.id.analysis_lbl_temperature)).getText().toString());
         // Nothing is started before the two-second delay has passed.
         assertNull(shadowOf(analysis).getNextStartedActivity());
         // Advancing the main looper by two seconds runs the delayed open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BackgroundAppsActivity.class.getName(), shadowOf(analysis).getNextStartedActivity().getComponent().getClassName());
+        StartedIntent(analysis, BackgroundAppsActivity.class);
 
         // With the file gone, the screen falls back to the unavailable text.
         thermal_zone.delete();
@@ -169,7 +207,26 @@
         assertEquals(last_checked, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // The summary text counts the two checked apps.
         assertEquals("2 Apps killed...", KingsHelper.total_apps_killed);
-        assertEquals(CoolingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        StartedIntent(screen, CoolingActivity.class);
+    }
+
+    @Test
+    public void coolDownWithEveryAppCheckedStopsThemAllInListOrder() {
+        UsedApp("com.example.mail", true, 1);
+        UsedApp("com.example.maps", true, 2);
+        UsedApp("com.example.news", true, 3);
+        BackgroundAppsActivity screen = Robolectric.setupActivity(BackgroundAppsActivity.class);
+        // All three are listed and checked, so none may be skipped.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.news"), ListedPackages());
+        String last_listed = BackgroundAppsActivity.array_running_apps.get(2).pak;
+
+        screen.findViewById(R.id.overheatingapps_rel_cooldown).performClick();
+        // Every entry was stopped, so the list is left empty.
+        assertTrue(BackgroundAppsActivity.array_running_apps.isEmpty());
+        // The last kill is the last entry in the list, so the kills ran to the end of it.
+        assertEquals(last_listed, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("3 Apps killed...", KingsHelper.total_apps_killed);
+        StartedIntent(screen, CoolingActivity.class);
     }
 
     @Test
@@ -211,4 +268,40 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
+
+    @Test
+    public void wholeFlowFollowsEachScreensIntentToTheCoolingResult() throws Exception {
+        // The host is told about the fan sound, so the cooling screen gets a player.
+        ShadowMediaPlayer.setMediaInfoProvider(data_source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ThermalZone("45500\n");
+        UsedApp("com.example.mail", true, 1);
+        UsedApp("com.example.maps", true, 2);
+
+        // The analysis screen reads the temperature and, after its delay, opens the app list.
+        AppAnalysisActivity analysis = Robolectric.setupActivity(AppAnalysisActivity.class);
+        assertEquals("CPU temperature: 45.5 °C", ((TextView) analysis.findViewById(R.id.analysis_lbl_temperature)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent to_background = StartedIntent(analysis, BackgroundAppsActivity.class);
+
+        // The app list is opened with the intent the analysis screen sent.
+        BackgroundAppsActivity background = Robolectric.buildActivity(BackgroundAppsActivity.class, to_background).setup().get();
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), ListedPackages());
+        background.findViewById(R.id.overheatingapps_rel_cooldown).performClick();
+        assertTrue(BackgroundAppsActivity.array_running_apps.isEmpty());
+        assertEquals("2 Apps killed...", KingsHelper.total_apps_killed);
+        Intent to_cooling = StartedIntent(background, CoolingActivity.class);
+
+        // The cooling screen is opened with the intent cool down sent, and shows the count that cool
+        // down wrote rather than one set by the test.
+        CoolingActivity cooling = Robolectric.buildActivity(CoolingActivity.class, to_cooling).setup().get();
+        assertTrue(cooling.sound_media_player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cooling.sound_media_player.isPlaying());
+        assertEquals("2 Apps killed...", cooling.txt_status.getText().toString());
+        assertEquals(View.VISIBLE, cooling.img_process_done.getVisibility());
+        // The screens the flow itself opened are the ones finished at the end.
+        assertTrue(cooling.isFinishing());
+        assertTrue(analysis.isFinishing());
+        assertTrue(background.isFinishing());
+    }
 }
